The subscribe link in the subscription notice keeps the colour that was configured when the panel was built. If the look and feel or theme changes while the notice is open, the link can become hard to read on the new background. It should take on the current link colour whenever the panel's look is refreshed.

The constructor reads `NewsHTMLContentPanelHtmlLink.foreground` from `UIManager` once, turns it into a CSS rule and links that style sheet into the document of `linkPane`. Both the pane and the sheet are locals, so the panel has no field for reaching them later. The colour lives in the document's styles, not in a component property, so a Swing UI refresh has no reason to touch it.

Swing already announces such a change through `updateUI`, which `SwingUtilities.updateComponentTreeUI` calls on the panel and then on its children. Overriding it here needs no new listener and no call from the owner. I keep the pane and its sheet in fields and move the colour code into one method used by both the constructor and the override. Adding a second rule to the sheet that is already linked looks simpler, but the document's style sheet resolves styles from its linked sheets and is not told about later additions to them. Unlinking the old sheet and linking a fresh one makes it resolve again, and stops sheets piling up after repeated switches.

The trap is that the `JPanel` constructor itself calls `updateUI`, before any field of this class is set, so the override has to do nothing while `linkPane` is null. Order matters too: the panel swaps the sheet first, and the text pane then rebuilds its views during its own refresh and picks up the new rule. A panel that is detached from the window during the switch is not reached by the tree walk; whether the owner ever holds one that way still has to be checked.

Say the key yields blue at construction and orange after a theme switch. At present the link stays blue; with the change it is blue first and orange after the tree refresh. If the key is unchanged, the rule is rebuilt with the same colour. A test should change the `UIManager` value, run `updateComponentTreeUI` on the panel and check the link's resolved foreground, then do so again to confirm only the latest colour applies.

@@ -33,6 +33,28 @@
       */
      private Set subscriptions;
      private InfoTextArea infoLabel;
+     private JTextPane linkPane;
+     private StyleSheet linkStyleSheet;
+
+     public void updateUI() {
+          super.updateUI();
+          // The JPanel constructor calls this method before the link pane exists.
+          if (this.linkPane != null) {
+               this.applyLinkColor();
+          }
+     }
+
+     private void applyLinkColor() {
+          // A separate style sheet holding the link colour is linked to the pane's document, so
+          // links use the colour looked up from UIManager. The previous sheet is replaced.
+          StyleSheet documentStyles = ((HTMLDocument)this.linkPane.getDocument()).getStyleSheet();
+          if (this.linkStyleSheet != null) {
+               documentStyles.removeStyleSheet(this.linkStyleSheet);
+          }
+          this.linkStyleSheet = new StyleSheet();
+          this.linkStyleSheet.addRule(HtmlStyles.linkRule(UIManager.getColor("NewsHTMLContentPanelHtmlLink.foreground")));
+          documentStyles.addStyleSheet(this.linkStyleSheet);
+     }
 
      public InfoTextArea getInfoLabel() {
           return this.infoLabel;
@@ -56,15 +78,11 @@
           this.infoLabel = new InfoTextArea(text);
           // The link pane calls SubscriptionLinkListener, which opens subscription management for
           // this panel.
-          JTextPane linkPane = HtmlPaneFactory.getInstance().createLinkPane(TraderCommonResources.SUBSCRIBE_LINK_TEXT.getText(), new SubscriptionLinkListener(this));
+          this.linkPane = HtmlPaneFactory.getInstance().createLinkPane(TraderCommonResources.SUBSCRIBE_LINK_TEXT.getText(), new SubscriptionLinkListener(this));
           linkPane.setFont(SidecarWindow.FONT);
           linkPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 20));
           linkPane.setOpaque(false);
-          // A separate style sheet holding the link colour is added to the pane's document, so
-          // links use the colour looked up from UIManager.
-          StyleSheet styleSheet = new StyleSheet();
-          styleSheet.addRule(HtmlStyles.linkRule(UIManager.getColor("NewsHTMLContentPanelHtmlLink.foreground")));
-          ((HTMLDocument)linkPane.getDocument()).getStyleSheet().addStyleSheet(styleSheet);
+          this.applyLinkColor();
           JPanel checkBoxPanel = new JPanel();
           checkBoxPanel.setOpaque(false);
           checkBoxPanel.setLayout(new FlowLayout(0));
